When the user switches to another delivery, the delivery toolbar keeps showing the previous delivery until the new info arrives, or indefinitely if that load fails. In that time an unpause click is sent for the previous delivery. A late result for the previous delivery can also replace the newer one. The toolbar should only ever show and act on the delivery that was asked for last. It should stay hidden and ignore unpause clicks until that delivery's info is there, then follow the header again. Reloading the same delivery should behave as it does today.

The presenter has no notion of which delivery it is meant to represent. `loadData` builds its params from the two ids, subscribes and hands every result to `updateInfo`, which overwrites `info` and `model` and binds. Nothing records which ids were asked for last, so a result for the previous delivery looks exactly like a result for the current one. `MyDeliveriesFragment` passes a `subscriptionId` and a `deliveryDateId` into `loadData`, so one presenter can probably serve several deliveries during its life.

Two faults follow from that. First, `loadData` does not touch the stored state when it starts, so the toolbar goes on showing the old delivery until a new result comes in. If the new load fails, the error is only logged and the old delivery stays for good. Second, the earlier subscription is not stopped by `loadData`. The name `subscribeToDisposeLater` suggests that it lives until the presenter lets go of everything, so its result can arrive after the newer one and win.

The unpause click makes this more than a display glitch. `onUltimateUnpauseClick` forwards `info.deliveryDate.id` and `info.subscriptionId`, and `info` is whatever was stored last. After a switch those ids can belong to a delivery the user has already left. Before any result has arrived, the same click reads an unset `lateinit` property and throws.

I want the presenter to remember two things: the delivery requested last and the delivery that `info` belongs to. A small private data class holding both ids gives me value equality for comparing them. `loadData` sets the requested one, and an accepted result sets the loaded one. Whenever they differ, the stored info is out of date. This also replaces the comparison of `model` with `EMPTY`, because a null `loadedDelivery` already says that nothing has loaded. With that comparison gone nothing reads `model` any more, so the property can go and `updateInfo` can bind the mapped result directly.

I considered disposing the previous subscription instead. That would need a handle from `subscribeToDisposeLater`, and I would have to check whether it returns one. It would also cure only the late result, not the outdated toolbar or the click. Comparing `info.deliveryDate.id` with the requested id is another option, but it assumes that the use cases always echo the id they were given. Capturing the key in the success callback needs no such assumption. The cost is that older subscriptions keep running as they do now, with their results dropped.

For the waiting period I prefer hiding to binding an empty model. The presenter already controls visibility by copying `isVisible` into the info, so hiding uses a state that the mapper and the view already receive. The toolbar is then visible only if the header is collapsed and the loaded delivery is the requested one. `isToolbarVisible` keeps recording the header alone, so the arrival of the new info restores the right state without another scroll event.

The header handlers need care, because today, once info has loaded, they decide whether to redraw from `info.isVisible` and update the flag only inside that branch. Once the toolbar can be hidden under a collapsed header, `info.isVisible` no longer mirrors the flag, and repeated collapse events during a load would rebind each time. So both handlers should set the flag unconditionally and then call one shared check, which redraws only if the stored visibility differs from the wanted visibility. Before the first load that check does nothing, so the flag is still simply remembered.

Take a collapsed header with delivery "d1" of subscription "s1" loaded, followed by `loadData("s1", "d2")`. Today nothing is bound at that moment, `info.isVisible` stays true, and an unpause click sends the ids held in the "d1" info. With the new code the "d1" info is rebound once with `isVisible` false, and the click does nothing. When "d2" arrives, it is stored and bound with `isVisible` true. If a late "d1" result follows, today it is bound over "d2", whereas the new code returns before storing it.

Going back is the other interesting case. If "d1" is requested again while "d2" is still loading, the loaded and requested deliveries match once more, so the "d1" info reappears at once and its reload refreshes it. A reload of the same delivery never makes the keys differ, so the toolbar stays up, clicks work during the reload, and a failed reload leaves the last info in place. A failed load of a different delivery leaves the toolbar hidden, which is what a failed first load amounts to as well, since nothing has been bound by then.

For the click, comparing the two keys is enough. A click between the first `loadData` call and its result is now ignored instead of throwing. Before any `loadData` call both keys are null and therefore equal, so such a click still reads `info` as it does now. I leave `onUnskipClick` alone because its listener takes no ids, so it cannot carry a wrong delivery by itself. While the toolbar is hidden, its button is probably out of reach anyway.

Tests should drive the use cases with subjects or similar sources, so that the order of results can be chosen. They should pin down that a late result for the previous delivery binds nothing, and that switching under a collapsed header binds a hidden toolbar exactly once. They should also check that repeated collapse events during the load add no bind, that the unpause listener is not called until the new info is in and then gets the new ids, and that a same-delivery reload never hides the toolbar. The comments about `EMPTY` and about errors leaving the last model in place have to change too, since they would otherwise describe the old rules.

@@ -2,7 +2,8 @@
  * Drives the delivery toolbar by loading toolbar info for one delivery, mapping it through the
  * toolbar mapper and binding the result to the view. Header collapse and expand events toggle a
  * visibility flag. That flag is written into the stored info and remapped, so toolbar visibility
- * follows the header. Click handlers forward to listeners that the host assigns.
+ * follows the header, but the toolbar stays hidden until the delivery asked for last is loaded.
+ * Click handlers forward to listeners that the host assigns.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.navigation.toolbar
 
@@ -21,15 +22,19 @@
 ) : BasePresenter<DeliveryToolbarContract.View>() {
 
     /**
-     * Starts as EMPTY; header collapse or expand events before the first load only record the
-     * toolbar flag.
+     * The delivery of the last loadData call, and the delivery that info belongs to. They differ
+     * from a switch to another delivery until its first result arrives.
      */
-    private var model: DeliveryToolbarUiModel = DeliveryToolbarUiModel.EMPTY
+    private var requestedDelivery: DeliveryKey? = null
+    private var loadedDelivery: DeliveryKey? = null
 
+    /**
+     * Follows the header alone, also while the toolbar is kept hidden during a load.
+     */
     private var isToolbarVisible = false
     /**
-     * Set by the first successful load. The unpause click reads it, and so do the header handlers
-     * once the model is no longer EMPTY, so none of them may use it before a load.
+     * Set by the first successful load. It may be read only once loadedDelivery is set, and it is
+     * out of date while loadedDelivery differs from requestedDelivery.
      */
     internal lateinit var info: DeliveryToolbarInfo
     /**
@@ -43,32 +48,26 @@
     }
 
     fun onHeaderCollapsed() {
-        // Redraws only on a real change, when the toolbar is not already shown, so repeated
-        // collapse events do not rebind. Before the first load only the flag is kept, so the
-        // loaded model is bound with it.
-        if (model == DeliveryToolbarUiModel.EMPTY) {
-            isToolbarVisible = true
-        } else if (!info.isVisible) {
-            isToolbarVisible = true
-            updateInfo(info)
-        }
+        isToolbarVisible = true
+        refreshVisibility()
     }
 
     fun onHeaderExpanded() {
-        if (model == DeliveryToolbarUiModel.EMPTY) {
-            isToolbarVisible = false
-        } else if (info.isVisible) {
-            isToolbarVisible = false
-            updateInfo(info)
-        }
+        isToolbarVisible = false
+        refreshVisibility()
     }
 
     /**
      * Resolves the delivery date first, then requests toolbar info for that date with no discount
-     * category. Each result is remapped, and errors are only logged, which leaves the last model
-     * in place.
+     * category. Info of another delivery is hidden at once, and results for a delivery that is no
+     * longer the requested one are dropped. Errors are only logged, so a failed reload of the same
+     * delivery leaves the last info in place.
      */
     fun loadData(subscriptionId: String, deliveryDateId: String) {
+        val delivery = DeliveryKey(subscriptionId, deliveryDateId)
+        requestedDelivery = delivery
+        refreshVisibility()
+
         val params = GetDeliveryDateUseCase.Params(subscriptionId, deliveryDateId)
         subscribeToDisposeLater(
             getDeliveryDateUseCase.build(params)
@@ -78,25 +77,50 @@
                     )
                 }
                 .withDefaultSchedulers(),
-            ::updateInfo,
+            { onInfoLoaded(delivery, it) },
             { Timber.tag(DEBUG_TAG).e(it, "onDelivery status UpdateError") }
         )
     }
 
     fun onUltimateUnpauseClick() {
-        ultimateUnpauseListener(info.deliveryDate.id, info.subscriptionId)
+        // While another delivery is loading, info still holds the ids of the previous one.
+        if (loadedDelivery == requestedDelivery) {
+            ultimateUnpauseListener(info.deliveryDate.id, info.subscriptionId)
+        }
     }
 
     /**
-     * The stored info takes the presenter's visibility flag over whatever the source sent, so a
-     * later load keeps the current header state; binding is skipped while no view is attached, but
-     * the model is still kept.
+     * An earlier load may still deliver after a switch, so only the requested delivery is accepted.
+     */
+    private fun onInfoLoaded(delivery: DeliveryKey, info: DeliveryToolbarInfo) {
+        if (delivery != requestedDelivery) return
+        loadedDelivery = delivery
+        updateInfo(info)
+    }
+
+    /**
+     * Redraws only on a real change, so repeated header events do not rebind. Before the first
+     * load there is nothing to redraw, and the loaded info is bound with the recorded flag.
+     */
+    private fun refreshVisibility() {
+        if (loadedDelivery != null && info.isVisible != shouldShowToolbar()) {
+            updateInfo(info)
+        }
+    }
+
+    private fun shouldShowToolbar() = isToolbarVisible && loadedDelivery == requestedDelivery
+
+    /**
+     * The stored info takes the presenter's visibility over whatever the source sent, so a later
+     * load keeps the current header state; binding is skipped while no view is attached, but the
+     * info is still kept.
      */
     private fun updateInfo(info: DeliveryToolbarInfo) {
-        this.info = info.copy(isVisible = isToolbarVisible)
-        model = mapper.toToolbarUiModel(this.info)
-        view?.bind(model)
+        this.info = info.copy(isVisible = shouldShowToolbar())
+        view?.bind(mapper.toToolbarUiModel(this.info))
     }
+
+    private data class DeliveryKey(val subscriptionId: String, val deliveryDateId: String)
 
     companion object {
         private const val DEBUG_TAG = "DeliveryToolbarPresenter"
